Tapping a message notification should bring the already-running app back to the front. Today the receiver lists running tasks through a deprecated call and moves one forward with the system's task reordering. It picks the task by checking whether the text form of the base activity contains the package name, so a component from another package whose name merely contains ours also counts. On newer Android versions the app should bring forward its own task in the way the platform provides for that. On older versions the match should be an exact package match. The start page should still open when no task exists.

When a notification click arrives with the expected tag, `onReceive` clears the notifications and calls `startSaoNian`. On API 11 and above, that method asks `ActivityManager.getRunningTasks` for up to `0x7FFFFFFF` tasks. It walks the list and takes the first task where `baseActivity.toShortString()` contains `context.getPackageName()`, then moves it to the front with `moveTaskToFront(id, MOVE_TASK_WITH_HOME)`. If no task matches, or the device is older than API 11, it launches the start page through `startNewSaoNian`.

There are three separate problems with that. First, the match is a substring test on a formatted string. `toShortString` gives something like `{package/class}`. A base activity belonging to a package such as "tv.galsalia.saonian.debug" or "tv.galsalia.saonian.plugin" therefore passes the test even though it is a different application. On the older releases where `getRunningTasks` still reports other apps' tasks, the receiver could bring a foreign task forward instead of ours. Second, `baseActivity` is read without a check, even though a task's base activity can be null. Third, `getRunningTasks` is deprecated, and `moveTaskToFront` is a reordering call that depends on the reorder-tasks permission. The platform provides a direct way for an app to bring forward its own task: `getAppTasks` returns only the caller's tasks, and `AppTask.moveToFront` exists from API 23.

I am splitting the work by API level rather than patching the substring test alone. On API 23 and above I use the app-task route. It needs no package filtering, because the list only ever contains our own tasks. On API 11 to 22 I keep `getRunningTasks` and `moveTaskToFront`, but I compare `ComponentName.getPackageName()` for equality and skip tasks whose base activity is null. Below API 11 nothing changes: we go straight to the start page. Each path lives in its own small helper that returns whether it moved something. That way `startSaoNian` reads as "try to bring a task forward, otherwise start fresh", and the single fallback call replaces the two duplicated `startNewSaoNian` calls. `startSaoNian` stays public and keeps its signature, in case something else calls it.

I could have used `getAppTasks` from API 21, since it exists there. However, `AppTask.moveToFront` only arrives in API 23, and the fields I want to inspect on `RecentTaskInfo` (`numActivities`, `baseActivity`) are also API 23 additions. Below that I would have to fall back to `moveTaskToFront` anyway. I keep the boundary at 23 so the new path does not mix mechanisms.

The app-task path has some edge cases. An `AppTask` can vanish between listing and inspection, and `getTaskInfo` then throws `IllegalArgumentException`. I catch that and move on to the next task rather than abandoning the attempt. A task can also remain in recents after all its activities have finished. Bringing such a shell forward would show a recents entry rather than a live screen. So I only accept tasks whose info reports at least one activity, and if none qualify we launch the start page as before. The helpers are annotated with `@TargetApi` so lint accepts the guarded calls, which needs an import for `TargetApi`. The exact-match comparison on the older path needs `ComponentName`.

Here are two examples under the present code. Our own task with base `{tv.galsalia.saonian/.module.startpage.StartPageActivity}` matches, and so would a task based on `{tv.galsalia.saonian.debug/...MainActivity}`, because the substring test succeeds for both. A task with a null `baseActivity` throws a `NullPointerException` from inside the receiver.

Under the new code on an API 22 device, the debug package is compared as "tv.galsalia.saonian.debug" against "tv.galsalia.saonian" and is rejected. The null-based task is skipped, and only our own task is moved. On an API 26 device, `getAppTasks` returns only our tasks. If the first has two live activities, `moveToFront` is called on it and we return. If every listed task reports zero activities, we fall through to `startNewSaoNian` and the start page opens as a new task.

Nothing else in the file needs to change. The else branch that starts `MsgService`, the tag handling, and `startNewSaoNian` itself stay as they are. The header comment describes how the app is brought forward, so I update it to say that newer releases use the app's own task list and older ones match the package exactly. That keeps the comment accurate.

A test should pin down several behaviours. On API 23 and above, a live app task is moved forward and no activity is started. An app task that throws on `getTaskInfo` is skipped without failing the click. A task with zero activities leads to the start page. On the pre-23 path, a task whose base package merely starts with our package name is ignored, and a task with a null base activity does not crash the receiver.

@@ -2,12 +2,15 @@
  * Handles broadcasts tied to message notifications. A click broadcast carrying the expected tag
  * clears the notifications and brings the app forward. Any other action routed here starts the
  * message service. To bring the app forward, it moves an existing task of this package to the
- * front, or launches the start page when no such task is found.
+ * front, or launches the start page when no such task is found. From API 23 the app's own task
+ * list is used; on older releases running tasks are matched by exact package name.
  */
 package tv.galsalia.saonian.module.msgserver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -50,22 +53,52 @@
     }
 
     public void startSaoNian(Context context) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for as many running tasks as possible and brings forward the first whose base
-            // activity's short name contains the package name; if none matches, a fresh start page
-            // is launched.
-            List<ActivityManager.RunningTaskInfo> rt = am.getRunningTasks(0x7FFFFFFF);
-            for (int i = 0; i < rt.size(); i++) {
-                if (rt.get(i).baseActivity.toShortString().contains(context.getPackageName())) {
-                    am.moveTaskToFront(rt.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    return;
-                }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (moveAppTaskToFront(am)) {
+                return;
             }
-            startNewSaoNian(context);
-        } else {
-            startNewSaoNian(context);
+        } else if (Build.VERSION.SDK_INT >= 11) {
+            if (moveRunningTaskToFront(am, context.getPackageName())) {
+                return;
+            }
         }
+        // No live task of this app was found: launch a fresh start page.
+        startNewSaoNian(context);
+    }
+
+    // Brings forward the first of this app's own tasks that still holds an activity.
+    @TargetApi(23)
+    private boolean moveAppTaskToFront(ActivityManager am) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was taken.
+                continue;
+            }
+            if (info != null && info.numActivities > 0 && info.baseActivity != null) {
+                task.moveToFront();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings forward the first running task whose base activity belongs to exactly this package.
+    @TargetApi(11)
+    private boolean moveRunningTaskToFront(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> rt = am.getRunningTasks(0x7FFFFFFF);
+        for (ActivityManager.RunningTaskInfo task : rt) {
+            ComponentName base = task.baseActivity;
+            if (base != null && packageName.equals(base.getPackageName())) {
+                am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startNewSaoNian(Context context) {
